When the custom group screen is asked to open the keyboard for a field, the task only checks that the field is attached. If the field does not have focus at that moment, its cursor still appears and its text is selected, yet the keyboard can open for whichever other field holds focus, so typing goes to the wrong place. The keyboard should only open for the requested field once that field has focus, gaining it first where possible, and should stay open afterwards. If the field cannot get focus, nothing should happen. The plain focus step must behave as before.

The keyboard mode of ViewFocusTask has a single precondition, `this.view.isAttachedToWindow()`. Once that holds, it turns the cursor on, selects the text, calls `showSoftInput(this.view, 0)` and asks a `WindowInsetsControllerCompat` for the keyboard as well. Nothing on this path asks whether the view has focus, although everything after the check only makes sense for the view the user is typing into.

The two keyboard calls react differently to an unfocused view. `showSoftInput` is tied to the view that currently receives input, so the platform normally ignores it for any other view. The insets controller is built from the activity's window, and on recent platform versions its `show` works at window level: the keyboard comes up for whatever that window has in focus. The result is a split state in which one field looks active and another one receives the keys.

Take a field A that is attached but unfocused while a field B has focus. Today the attached check passes, A shows a cursor and selected text, `showSoftInput` for A most likely has no effect, and `show(8)` can open the keyboard for B. If the user then types 7, it lands in B. With focus settled first, A is focused before any of those steps, and the 7 replaces A's selected text.

The simplest repair is to return when the view is unfocused. I don't want that, because the caller has explicitly asked for this view's keyboard, and on older platform versions the compat controller probably moves focus to a text view by itself. A silent return would turn a request that can work today into nothing. Asking for focus and giving up only if it is refused keeps the useful outcome and makes it the same everywhere.

Asking for focus and carrying straight on in the same run has a trap of its own. Both focus listeners that build this task use mode 0, which hands an unfocused view to `hideKeyboard`. If B carries such a listener, moving focus to A probably queues a hide for B while `requestFocus` is still running. Were the keyboard opened immediately, that queued hide would run next and close it again. So after a successful request I post the same task once more and do the keyboard work on the second run, behind anything the listeners have queued.

Posting the same instance, not a fresh one, means a caller that removes the callback from the view also cancels the second run. It does need a small piece of state, though, to stop two fields that keep taking focus from each other from making the task post itself forever. A private `focusRequested` flag covers that. It is read and cleared at the start of every keyboard run, and set only when a second run is queued. Clearing it before the attached check matters: if the view is detached between the two runs, a later reuse of the same task still starts clean.

For A and B the sequence is then concrete. On the first run `hasFocus()` is false and `focusRequested` is false, so A gets focus, the flag becomes true and the task is posted. On the second run `hasFocus()` is true, the flag goes back to false, and the cursor, selection and keyboard steps run. If focus has moved away again in between, `hasFocus()` is false but the request has already been made, so the task ends quietly instead of fighting the user.

I use `hasFocus()` and not `isFocused()` for the check. If the view is a container, a successful `requestFocus` may focus a child, and `isFocused()` on the container would stay false. With `hasFocus()` a container whose child is being edited goes through to the keyboard steps just as it does now. A view that already has focus also goes straight through in the first run, so the ordinary case gains no extra delay.

The new request should follow the same rules as mode 1, which refuses to focus when the activity is finishing or destroyed, or when the view is detached or not focusable. Copying that four-part condition would invite the two to drift apart, so I move it into `canTakeFocus()` in positive form and let both modes use it. Mode 1 still evaluates the same four checks in the same order and calls `requestFocus` in exactly the same situations.

One outcome does change for a view that can't be focused, such as a plain label. At present it gets a visible cursor and may bring up the keyboard for a different field; afterwards none of the keyboard steps run. That is the intended meaning of opening the keyboard for the view. The comments describing the keyboard mode need to say this too, since attachment is no longer the only condition.

A test should pin down four cases: a focused view gets its keyboard in the first run; an unfocused, focusable view gets focus first and the keyboard only in the second; a view that refuses focus gets neither cursor nor keyboard; and a view that loses focus before the second run isn't focused again. A further case with a mode 0 task queued during the focus change should check that the keyboard request comes after the hide. It is also worth running one task instance twice, to confirm that the flag does not leak from one use to the next.

@@ -1,8 +1,9 @@
 /*
  * Runs focus and keyboard steps for views on the custom group management screen, posted so they
  * run after the current layout pass. Every mode reads the activity and view fixed at construction.
- * Mode 0 and mode 1 check the view's current state first and do nothing when the step no longer
- * applies. The keyboard mode works only on attached views.
+ * Every mode checks the view's current state first and does nothing when the step no longer
+ * applies. The keyboard mode works only on attached views that have focus. It asks for missing
+ * focus once and then runs a second time, so the keyboard never opens for a different field.
  */
 package app.callbacks2;
 
@@ -23,12 +24,16 @@
 /**
  * Posted focus work for the custom group screen. Mode 0 hands an unfocused view to hideKeyboard,
  * mode 1 requests focus while that is still possible, and other modes open the keyboard for the
- * view. The two-argument constructor always uses mode 1.
+ * view, moving focus to it first if needed. A view that cannot get focus gets no keyboard. The
+ * two-argument constructor always uses mode 1.
  */
 public final class ViewFocusTask implements Runnable {
     public final CustomGroupManagementActivity activity;
     public final View view;
     public final int mode;
+    // True only between a focus request made by the keyboard mode and the second run it posts.
+    private boolean focusRequested;
+
     public ViewFocusTask(View view, CustomGroupManagementActivity customGroupManagementActivity, int mode) {
         this.mode = mode;
         this.view = view;
@@ -49,17 +54,15 @@
                 return;
             case 1:
                 int i4 = CustomGroupManagementActivity.DEFAULT_FLAG;
-                // The task may run after the screen has closed or the view has been removed. Both
-                // cases are checked here, so focus is never requested on a view that is gone.
-                if (this.activity.isFinishing() || this.activity.isDestroyed() || !this.view.isAttachedToWindow() || !this.view.isFocusable()) {
-                    return;
+                if (canTakeFocus()) {
+                    this.view.requestFocus();
                 }
-                this.view.requestFocus();
                 return;
             default:
                 int i5 = CustomGroupManagementActivity.DEFAULT_FLAG;
-                // show the cursor, select the text and bring up the soft keyboard
-                if (this.view.isAttachedToWindow()) {
+                // Show the cursor, select the text and bring up the soft keyboard, but only once
+                // the view has focus. Otherwise the keys typed would go to another field.
+                if (isReadyForKeyboard()) {
                     if (this.view instanceof TextView) {
                         View view = this.view;
                         ((TextView) view).setCursorVisible(true);
@@ -84,12 +87,45 @@
                         inputMethodManager.showSoftInput(this.view, 0);
                         Window window = this.activity.getWindow();
                         // Besides showSoftInput, the insets controller is also asked to show the
-                        // keyboard for this window and view.
+                        // keyboard for this window and view. It may serve whatever the window has
+                        // in focus, which is why the focus check above has to come first.
                         new WindowInsetsControllerCompat(window, this.view).show(8);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * The task may run after the screen has closed or the view has been removed. Both cases are
+     * checked here, so focus is never requested on a view that is gone.
+     */
+    private boolean canTakeFocus() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed() && this.view.isAttachedToWindow() && this.view.isFocusable();
+    }
+
+    /**
+     * Returns true when the keyboard steps can run now. If only the focus is missing, it is
+     * requested and this task is posted once more, so the steps follow in the second run.
+     */
+    private boolean isReadyForKeyboard() {
+        boolean alreadyRequested = this.focusRequested;
+        this.focusRequested = false;
+        if (!this.view.isAttachedToWindow()) {
+            return false;
+        }
+        // hasFocus also accepts a container whose child has the focus.
+        if (this.view.hasFocus()) {
+            return true;
+        }
+        // A second miss means that focus has moved on again, so it is not requested twice.
+        if (!alreadyRequested && canTakeFocus() && this.view.requestFocus()) {
+            // The field that just lost focus may have posted a mode 0 task. Posting again puts the
+            // keyboard steps behind it, so it cannot close the keyboard right after it opens.
+            this.focusRequested = true;
+            this.view.post(this);
+        }
+        return false;
     }
 
     public ViewFocusTask(CustomGroupManagementActivity customGroupManagementActivity, View view) {
